When saving a picture through MediaStore, the output stream is closed in two places, and after a failed write the gallery row is deleted while the stream is still open. Simplify this so the stream has one clear owner, is closed before any clean-up, and a write error is never replaced by a closing error. Saved pictures and the exceptions for ordinary failures should stay the same.

In saveBitmapAndroidQ the stream lives in a nullable var, fos, declared near the top of the method, far from where it is opened. After a good compress it is flushed and closed inside a let, and the finally block then closes it again. The second close exists only because the first one is skipped when something throws, so a reader has to trace both paths to see that the stream never leaks. The comment in the finally block, explaining when fos may still be null, is a sign of that cost.

The order on failure is awkward too. A catch block runs before its finally, so contentResolver.delete removes the row while the stream writing to it is still open. And if that late close throws as well, its exception takes the place of the one already on its way out, which hides the real cause.

Kotlin's use fits here, because it ties the stream's lifetime to the block that writes to it. I could keep the var and simply drop the close inside the let, but then a failing close on the success path would happen in finally, outside the reach of the catch, and the row would stay behind. With use inside the try, a failing close is still an IOException that the catch sees, so the row is removed as it is today. The var goes away, and the OutputStream import goes with it, since the type no longer has to be spelled out.

Take display_name as IMG_1234.jpg and let compress return false. At present the IOException "can't write IMG_1234.jpg" is caught and printed, the row is deleted, and only then is the stream closed; if that close fails, the caller gets the closing error instead. With use, the stream closes first, then the row is deleted, and the caller gets "can't write IMG_1234.jpg" either way, with any closing error attached as suppressed. When compress returns true, the same JPEG at quality 100 is written and flushed, and close is called once rather than twice.

Two edge cases need care. If openOutputStream itself throws an IOException, the block is never entered and the catch still deletes the row. If it returns null, use accepts a nullable receiver and compress is handed null just as it is now; that ends in a NullPointerException, which this catch does not handle before or after, and I leave it alone because changing it would be a different decision. A test should use a resolver whose stream records its calls: one close on success with no delete, close before delete when compress returns false, a delete when close throws, and the write error surviving when both compress and close fail.

@@ -39,7 +39,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * The type Puzzle activity.
@@ -157,7 +156,6 @@
         // places it in DCIM/<unique_name>.
         val time = System.currentTimeMillis()
         val display_name = "IMG_$time.jpg"
-        var fos: OutputStream? = null
         val values = ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, display_name);//文件名称
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");//文件格式
@@ -175,25 +173,19 @@
         // If MediaStore refuses the row, nothing is written and the failure is thrown.
         val saveUri = contentResolver.insert(uri!!, values) ?: throw IOException("MediaStore refused $display_name")
         try {
-            // On a failed write the stream is closed, the row removed and the failure thrown.
-            fos = contentResolver.openOutputStream(saveUri)
-            // The image is written as JPEG at quality 100, and a false return from compress counts
-            // as a write failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw IOException("can't write $display_name")
-            fos?.let {
-                it.flush()
-                it.close()
+            // use closes the stream after success and failure alike, so on a failed write it is
+            // already closed when the row is removed and the failure thrown.
+            contentResolver.openOutputStream(saveUri).use { fos ->
+                // The image is written as JPEG at quality 100, and a false return from compress
+                // counts as a write failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw IOException("can't write $display_name")
+                fos?.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             contentResolver.delete(saveUri, null, null)
             throw e
-        } finally {
-            // Runs after success and failure alike; fos is still null if openOutputStream was
-            // never reached.
-            fos?.close()
         }
-
     }
 
     /**
